Right now, every click report on the interstitial is logged as "Post realizado", whether or not it reached the server. The real outcome is hidden. An error status from the click endpoint, such as a 404 or 500, or a network failure, only shows up as a stack trace. The success message follows anyway. The request also has no time limit, so a stalled server can keep a background task hanging indefinitely. Click reports should give up after a bounded wait, and count as delivered only when the endpoint answers with a 2xx status. Failures should be logged as failures. The report's URL and parameters must stay exactly as they are.

When a link inside the ad page is tapped, the second WebViewClient's shouldOverrideUrlLoading reads the ad details from the intent extras into the activity fields idUbicacion, idCampana, idRecurso, id_app, app, country, language, device and version. It then starts a PostSender with the tapped URL and opens that URL in an outside app. PostSender's doInBackground builds the analytic-click URL from those activity fields and calls openStream().close() on it. It catches MalformedURLException, ProtocolException and IOException with printStackTrace, and returns params[0] from a finally block. onPostExecute logs "Post realizado" inside a try that catches IllegalStateException and would log "Fallo al realizar el post". That catch can never run, because nothing inside the try throws IllegalStateException.

The result is that the log cannot be trusted. Take a tap on "https://shop.example/x" when the click endpoint answers 404. openStream throws a FileNotFoundException, which the IOException branch prints. The finally block still returns "https://shop.example/x", and onPostExecute logs "Post realizado". A connection refused or a DNS failure goes down the same path. Every click, delivered or not, ends with the success message.

The second weakness is time. openStream uses the URL connection's defaults, and the connect and read timeouts are zero by default, which means no limit. AsyncTask.execute runs tasks one after another on a shared serial executor. So one report stuck on a server that accepts the connection but never answers probably holds up every later AsyncTask started with execute in the same process, not just later clicks. A bounded wait is needed for this to be safe.

My plan is to open the report as an HttpURLConnection and set a connect timeout and a read timeout. Then I ask for the response code instead of opening the stream. getResponseCode sends the same GET and, unlike getInputStream, it does not throw on 4xx or 5xx. The task returns the code, or a NO_RESPONSE value of -1 when no code could be read. onPostExecute then logs "Post realizado" only for codes from 200 to 299. For everything else it logs the existing "Fallo al realizar el post" text, followed by a second line with the code. The two existing messages keep their exact wording, so anything that looks for them still matches.

I considered keeping openStream and just moving the return out of finally, with success meaning no exception was thrown. That fixes the outright failures but still gives no bounded wait, and it never shows what the server said. Another option is to read and discard the body for a status check. That makes the device download something nobody uses. Asking for the response code sends the request, gives a status to judge, and leaves the body unread, which the old comment already described as intended.

The URL itself must not change, because the server side depends on it. Same host and path, same parameter names and order, the same Uri.encode on every string value, "default" when the resource id is null, and the two ints appended as they are. I keep the expression character for character and only swap the variables it reads. The method stays GET, which I set explicitly; setRequestMethod declares ProtocolException, which the existing branch already catches. The redirect-following default of HttpURLConnection is left alone.

The variables it reads are the second part of the change. Today the background thread reads the activity fields directly. That works because the fields are written on the UI thread before execute, and submitting to the executor makes those writes visible. However, the task then depends on whatever the fields hold when it finally runs, perhaps seconds later behind other queued tasks. I have PostSender copy the nine values into its own final fields in its constructor. The constructor runs on the UI thread in the click handler, right after the fields are filled. Since every click reads the same intent, the values are identical today and nothing changes on the wire. The task just becomes self-contained, and its inputs are fixed at the moment of the tap.

I keep the activity fields themselves, with their names and the code that fills them, because they are package-private. Tests in the package or other classes could read them, and nothing in this task calls for removing them. Their doc comment says the background thread reads them, which becomes false, so I rewrite it to say PostSender copies them when it is built. The comment above new PostSender().execute(url) gets the same correction. The file header says PostSender "sends them and the link to a click endpoint". I extend that to say that it copies them and logs whether the endpoint answered with a 2xx code.

The finally block changes role. It no longer produces the result; it only disconnects the connection if one was opened. The return value comes from the try block, or from a return after the try for every caught failure. That also removes the old return-from-finally pattern, which swallowed any exception, including unchecked ones. If something unexpected like a RuntimeException now escapes doInBackground, AsyncTask reports it rather than logging a false success. That is the right behaviour, and the caught cases still end in NO_RESPONSE.

The task's type changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, Integer>. PostSender is private and only the click handler creates it, with the unchanged no-argument constructor. So no caller outside the class sees a difference. The old String result, the tapped URL, was never used by onPostExecute, so nothing is lost. The Integer is never null, since both return paths give an int, so unboxing in the range check is safe.

Timeouts are two new private constants, ten seconds each for connecting and for reading. That is long enough for a slow mobile network and short enough that the serial executor is freed soon after a dead server stops answering. When a timeout fires, the connection throws a SocketTimeoutException. That is an IOException, so it goes through the existing branch, gets printed, and ends as NO_RESPONSE with the failure message.

Here are two taps under the new code. If the endpoint answers 204, getResponseCode returns 204 and the log says "Post realizado", as it does today. If it answers 500, today the stack trace for the IOException is printed, followed by "Post realizado". With the change there is no exception; the log shows "Fallo al realizar el post" and then the line with code 500. A tap while offline gives an UnknownHostException or ConnectException trace both before and after, but the final line changes from success to failure with code -1.

Nothing else in the activity is touched. The outside app is still started right after execute, regardless of the report. The return values of shouldOverrideUrlLoading are the same. The close view and onBackPressed still call CommonAds.setLastTime unless "ignorarTiempos" is true. The existing test that triggers onBackPressed and checks the launched class name is unaffected.

For tests, the most useful check runs PostSender against a local server that returns chosen statuses. It should assert that 200 and 204 count as delivered and that 404, 500 and an unreachable host do not. It should also assert that the requested path and query string match the current format byte for byte, including "default" for a missing id_res. A server that accepts but never responds should show the task finishing with NO_RESPONSE within roughly the read timeout, instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page full screen in a WebView loaded from the intent's "url" extra and handles the
  * two ways a user leaves it. A tap on a link inside the page reads the ad details from the intent
- * extras into fields, starts a PostSender that sends them and the link to a click endpoint in the
- * background, and opens the link in an outside app. Closing with the close view or the back key
+ * extras into fields, starts a PostSender that copies them and sends them with the link to a click
+ * endpoint in the background, logging whether the endpoint answered with a 2xx code, and opens the
+ * link in an outside app. Closing with the close view or the back key
  * records the show time through CommonAds.setLastTime, unless the "ignorarTiempos" extra is true.
  */
 package com.ads.server.toptrendingapps;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -29,12 +31,16 @@
 public class InInterstitial extends Activity {
 
     /**
-     * Filled on the UI thread in the click handler just before PostSender is started, and read by
-     * its background thread to build the report URL.
+     * Filled on the UI thread in the click handler just before PostSender is started. PostSender
+     * copies them when it is built, so its background thread never reads these fields.
      */
     String idUbicacion, idCampana, idRecurso;
     String country, language, device, version;
     int app,id_app;
+
+    /** Limits for one click report, so a stalled server cannot keep the task running forever. */
+    private static final int CLICK_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CLICK_READ_TIMEOUT_MS = 10000;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,8 +99,8 @@
 
 
 
-                    // The fields are set before execute, so the background task sees this click's
-                    // values; the tapped URL travels as params[0].
+                    // The fields are set before PostSender is built, and it copies them then, so the
+                    // background task keeps this click's values; the tapped URL travels as params[0].
                     new PostSender().execute(url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
@@ -137,47 +143,74 @@
 
 
     /**
-     * Sends one click report as a plain GET and ignores the response.
+     * Sends one click report as a plain GET with bounded timeouts. The result is the HTTP response
+     * code, or NO_RESPONSE when none could be read; only a 2xx code counts as delivered.
      */
-    private class PostSender extends AsyncTask<String, Void, String> {
+    private class PostSender extends AsyncTask<String, Void, Integer> {
+
+        /** Result when the request failed before any response code was read. */
+        private static final int NO_RESPONSE = -1;
+
+        private final String blockId, campaignId, resourceId;
+        private final String countryValue, languageValue, deviceValue, versionValue;
+        private final int appValue, appRef;
+
         public PostSender() {
             super();
+            // Runs on the UI thread in the click handler, right after the fields were filled.
+            blockId = idUbicacion;
+            campaignId = idCampana;
+            resourceId = idRecurso;
+            countryValue = country;
+            languageValue = language;
+            deviceValue = device;
+            versionValue = version;
+            appValue = app;
+            appRef = id_app;
         }
         @Override
-        protected String doInBackground(String... params) {
-
+        protected Integer doInBackground(String... params) {
+
+            HttpURLConnection connection = null;
             try {
                 // A null resource id is sent as "default"; string values go through Uri.encode,
                 // while the two ints are appended as they are.
-                URL in_impressions = new URL("https://clicks.example/analytic-click?block_id=" + Uri.encode(idUbicacion) + "&campaign_id=" + Uri.encode(idCampana) + "&resource_id=" + Uri.encode((idRecurso == null) ? "default" : idRecurso) + "&app_r="+ id_app +"&url_link=" + Uri.encode(params[0])+
-                        "&app="+app+"&country="+Uri.encode(country)+"&language="+Uri.encode(language)+"&version="+Uri.encode(version)+"&device="+Uri.encode(device));
-
-                // Opening the stream is what sends the request; it is closed right away and the
-                // body is never read.
-                in_impressions.openStream().close();
+                URL in_impressions = new URL("https://clicks.example/analytic-click?block_id=" + Uri.encode(blockId) + "&campaign_id=" + Uri.encode(campaignId) + "&resource_id=" + Uri.encode((resourceId == null) ? "default" : resourceId) + "&app_r="+ appRef +"&url_link=" + Uri.encode(params[0])+
+                        "&app="+appValue+"&country="+Uri.encode(countryValue)+"&language="+Uri.encode(languageValue)+"&version="+Uri.encode(versionValue)+"&device="+Uri.encode(deviceValue));
+
+                // Asking for the response code is what sends the request; unlike opening the
+                // stream it does not throw on error statuses, and the body is never read.
+                connection = (HttpURLConnection) in_impressions.openConnection();
+                connection.setConnectTimeout(CLICK_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(CLICK_READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                return connection.getResponseCode();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts arrive here as SocketTimeoutException.
                 e.printStackTrace();
 
             } finally {
-                // Runs on every path, so the result is always the tapped URL whatever happened to
-                // the request.
-                return params[0];
-            }
+                // Runs on every path and only frees the connection; it does not decide the result.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Reached only when no response code could be read.
+            return NO_RESPONSE;
         }
         @Override
-        protected void onPostExecute(String result) {
-            try {
-
+        protected void onPostExecute(Integer code) {
+            // Only a 2xx answer counts as a delivered click report.
+            if (code >= 200 && code < 300) {
                 Log.d("SDK_INFO", "Post realizado");
-            } catch (IllegalStateException e) {
-
+            } else {
                 Log.d("SDK_INFO", "Fallo al realizar el post");
-
+                Log.d("SDK_INFO", "Codigo de respuesta: " + code);
             }
         }
     }
